The red packet detail page only knows four combinations of status and availability. Any other pair, or a response whose data is missing or has no status, still reveals the card. It is left unfilled or shows values from an earlier response, possibly with a stale "use" button. Such responses should show the existing "暂无红包详情" empty message instead of a misleading card.

Today onSuccess parses the data into redPacketsDetail when success is true. It then hides the spinner and the empty view and makes the scroll view visible before it looks at the status. After that comes an if/else-if chain with four branches: status "5" while available, and "1", "2" or "4" while not available. Nothing catches the rest. If the server answers with a status of "3", or "5" on a packet that is no longer available, the card is shown with whatever the views last held. That can be the layout defaults or an earlier response's money, name and tags. On a refresh from onResume it can even be the use button that the "5" branch made visible. If "data" is absent, Gson gives null, and the first getIsAvailable call throws. The catch block swallows that, but only after the scroll view is already visible, so the user sees an empty card rather than a message.

I want the decision to be made before any view is switched. After parsing I work out the status and whether the pair is one the chain can render. The status is null when the parse gave nothing. Availability "true" is renderable only with "5", and "false" only with "1", "2" or "4". Only a renderable response hides the spinner, reveals the scroll view and runs the chain. Everything else falls into the existing empty-state branch, which already hides the spinner, scroll view and use button and sets the text "暂无红包详情". That keeps a single place for "nothing to show".

I considered adding a final else to the chain instead. It would duplicate the empty-state lines, and it would not cover a null detail or a null status, which throw in the chain's conditions before any else is reached. Comparing through the local status also keeps a null status from throwing.

The field keeps its current meaning. It is still assigned whenever success is true, so onFailure's null check behaves as before. When an unrenderable response arrives after a good one, the empty state replaces the stale card. A later failure then leaves that empty state alone because the field is non-null, which is acceptable because nothing misleading is on screen. The comment that says unmatched pairs show defaults or old values becomes false and needs rewording. So does the comment on the else branch, which should list the new cases. The four render branches themselves stay untouched.

Some examples. Success with status "3" and isAvailable false currently shows the scroll view unchanged. After the fix it shows ll_empty with "暂无红包详情" and hides use_btn. Success with "data" missing currently leaves a blank card after a caught NullPointerException. After the fix it gives the same empty message. Status "1" with isAvailable false still fills the order row and sets orderId exactly as now. A test should pin down that an unknown status after a prior "5" response hides use_btn and the scroll view. It should also check that the four known pairs still render.

@@ -185,19 +185,26 @@
 			public void onSuccess(int statusCode, Header[] headers,JSONObject response) {
 				System.out.println(response.toString());
 				try {
-					// A response without success true hides the loading indicator and shows the
-					// empty state.
+					// A response without success true, without data, or whose status and
+					// availability match none of the four layouts below hides the loading
+					// indicator and shows the empty state instead of an unfilled card.
+					boolean renderable = false;
 					if (response.optBoolean("success")) {
 						Gson gson = new Gson();
 						redPacketsDetail=gson.fromJson(response.optString("data"),RedPacketsDetail.class);
+						String status = redPacketsDetail == null ? null : redPacketsDetail.getStatus();
+						renderable = status != null && (redPacketsDetail.getIsAvailable()
+								? status.equals("5")
+								: status.equals("1") || status.equals("2") || status.equals("4"));
+					}
+					if (renderable) {
 						loading.setVisibility(View.GONE);
 						ll_empty.setVisibility(View.GONE);
 						scrollview.setVisibility(View.VISIBLE);
 						
 						// Only four cases render: status "5" while available, or status "1", "2"
-						// or "4" while not available. Any other combination matches no branch, so
-						// the scroll view shows the layout's defaults or values from an earlier
-						// response.
+						// or "4" while not available. The check above sends every other
+						// combination to the empty state, so exactly one branch below runs.
 						if (redPacketsDetail.getIsAvailable()&& redPacketsDetail.getStatus().equals("5")) {//可使用的红包
 							money.setText(redPacketsDetail.getMoney());// 红包金额
 							name.setText(redPacketsDetail.getName());// 红包名称
@@ -334,8 +341,9 @@
 							
 						}
 					} else {
-						// Reached when success is false or missing; the card is hidden behind the
-						// empty message.
+						// Reached when success is false or missing, data is absent, or the status
+						// and availability match none of the four layouts; the card is hidden
+						// behind the empty message.
 						loading.setVisibility(View.GONE);
 						scrollview.setVisibility(View.GONE);
 						use_btn.setVisibility(View.GONE);
